The selected indicator always stretches from one edge of the current tab to the other. When tabs are much wider than their titles, as with a few short titles sharing a wide screen, the line runs far past the text and no longer seems to belong to it.

Let the tab strip be told to keep the indicator only as wide as the title's text, including while it slides between tabs. Titles without text need a sensible width, and the indicator must never leave its tab. Strips that do not ask for this must look as they do now.

The strip places its selected indicator from the frame of the tab view alone. In onDraw the left edge is selectedTitle.getLeft() and the right edge is selectedTitle.getRight(), so padding and any spare width around the text are underlined along with the text. That is a reasonable default when tabs wrap their titles tightly, but it is the only behaviour on offer, and nothing lets a caller choose a narrower line.

The same assumption appears a second time, in the branch that runs while the pager is between two pages. There the edges are interpolated toward nextTitle.getLeft() and nextTitle.getRight(). If I narrowed only the resting indicator, the line would jump out toward full width during a swipe and snap back at the end. Both ends of the interpolation therefore have to come from one measurement, which is the main reason I want a single helper that both places call.

I make this an option that is off by default. SlidingTabLayout builds the strip and passes it colours, a colorizer and scroll positions, and none of those calls says anything about width, so a strip that hears nothing new has to keep the full-width line. The switch is a package-level setter beside the colour setters, and like them it calls invalidate so the choice shows at once. It leaves the custom colorizer alone, because width and colour are independent choices. Exposing it publicly on SlidingTabLayout is a natural follow-up in that class.

The cheapest alternative is to subtract the tab's left and right padding. That works when the tab wraps its title, but it fails in exactly the case that looks worst: a tab stretched to share the screen has plenty of empty room inside its padding too. A fixed inset in dips has the same flaw, since one number cannot suit both a short and a long title. So I measure the text itself where there is text to measure.

A TextView already holds that answer in its Layout. For each line I take getLineLeft and getLineRight, keep the smallest left and the largest right, and so cover titles that wrap onto several lines. Those values are relative to the text area, so I add the compound padding on the left, which accounts for a drawable beside the text, and subtract the horizontal scroll, because a single-line TextView may position its text by scrolling. Adding the tab's own left edge then gives strip coordinates. I round the left edge down and the right edge up so the line does not fall short of a glyph by a fraction of a pixel.

Take a tab from 200 to 400 with 16 pixels of padding on each side and a centred title 60 pixels wide. Today the indicator runs from 200 to 400. With the option on, the text area is 168 wide, the line of text starts at 54 and ends at 114 within it, and the indicator runs from 270 to 330. With the option off the helper returns straight after copying the tab's frame, so the answer is still 200 to 400.

Now let the pager be halfway to a neighbour that spans 400 to 500, has the same padding, and is filled by text 68 pixels wide. The present interpolation gives 300 to 450. With the option on, the neighbour's extent is 416 to 484, and blending it with 270 to 330 at an offset of 0.5 gives 343 to 407. The formula itself does not change, only the edges fed into it, so at either end of the swipe the line rests exactly under a title.

Not every tab has text to measure. A tab may be some other kind of view, or a TextView whose text is empty or whose layout does not exist yet. For those I fall back to the area inside the padding, which is the closest thing to content the strip can know about without searching through child views. I prefer that to a zero-width line, which would leave the user with no sign of the selected tab at all.

A title can also be wider than its tab. In a tab 100 pixels wide with 16 pixels of padding, a line of text 180 pixels long would end at 196, well into the neighbouring tab. I clamp both edges to the tab, so that case gives 16 to 100 relative to the tab's left edge. If nothing is left after clamping, or if the padding uses up the whole tab, the helper keeps the full frame it started from.

The measurement happens on every draw, and draws are frequent during a swipe, so I avoid allocating. One Rect is kept as a field and reused for both tabs. That is safe because onDraw copies the left and right of the current tab into local variables before the second call overwrites the Rect. The looping itself is over the lines of at most two titles, which is small.

One limit is worth knowing. The extent is read only when the strip draws. If a title's text is replaced while its tab keeps the same size, the strip probably isn't redrawn on that account, and the indicator catches up at the next scroll, selection or colour change. I accept that, since titles rarely change in place, and caching widths would only make staleness more likely.

Tests should pin down the default first: with the option untouched, the edges equal the tab's frame at rest and at a fractional offset. With it on, they should cover a short centred title in a wide tab, a two-line title, an empty title, a tab that is not a TextView, and an overlong title that must stop at the tab's edge. A halfway offset between two titles of different widths checks that both ends are measured the same way, and switching the option off again should restore the full width.

@@ -4,9 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The strip of tab titles of a {@link SlidingTabLayout}. Draws a border along its bottom, the selected
@@ -33,6 +36,10 @@
 	private int mSelectedPosition;
 	private float mSelectionOffset;
 
+	private boolean mIndicatorFitsTitle;
+	// reused on every draw, only its left and right are meaningful
+	private final Rect mIndicatorExtent = new Rect();
+
 	private SlidingTabLayout.TabColorizer mCustomTabColorizer;
 	private final ColorsTabColorizer mDefaultTabColorizer;
 
@@ -79,6 +86,18 @@
 		// the plain colours replace any custom colorizer
 		mCustomTabColorizer = null;
 		mDefaultTabColorizer.setDividerColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * Chooses how wide the selected indicator is. By default it spans the whole tab.
+	 * 
+	 * @param fitsTitle
+	 *            true to make the indicator only as wide as the text of the tab, or as the area inside the
+	 *            padding for a tab without text; false to span the whole tab
+	 */
+	void setIndicatorFitsTitle(boolean fitsTitle) {
+		mIndicatorFitsTitle = fitsTitle;
 		invalidate();
 	}
 
@@ -106,9 +125,9 @@
 
 		// the selected indicator, under the current tab
 		if (childCount > 0 && mSelectedPosition < childCount) {
-			View selectedTitle = getChildAt(mSelectedPosition);
-			int left = selectedTitle.getLeft();
-			int right = selectedTitle.getRight();
+			findIndicatorExtent(getChildAt(mSelectedPosition), mIndicatorExtent);
+			int left = mIndicatorExtent.left;
+			int right = mIndicatorExtent.right;
 			int color = tabColorizer.getIndicatorColor(mSelectedPosition);
 
 			if (mSelectionOffset > 0f && mSelectedPosition < (childCount - 1)) {
@@ -117,9 +136,9 @@
 				if (color != nextColor)
 					color = blendColors(nextColor, color, mSelectionOffset);
 
-				View nextTitle = getChildAt(mSelectedPosition + 1);
-				left = (int) (mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset) * left);
-				right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
+				findIndicatorExtent(getChildAt(mSelectedPosition + 1), mIndicatorExtent);
+				left = (int) (mSelectionOffset * mIndicatorExtent.left + (1.0f - mSelectionOffset) * left);
+				right = (int) (mSelectionOffset * mIndicatorExtent.right + (1.0f - mSelectionOffset) * right);
 			}
 
 			mSelectedIndicatorPaint.setColor(color);
@@ -140,6 +159,50 @@
 	}
 
 	/**
+	 * Finds how far the selected indicator reaches under a tab, in the coordinates of this strip
+	 * 
+	 * @param tab
+	 *            the view of the tab
+	 * @param outExtent
+	 *            receives the left and right edges; its top and bottom are left alone
+	 */
+	private void findIndicatorExtent(View tab, Rect outExtent) {
+		outExtent.left = tab.getLeft();
+		outExtent.right = tab.getRight();
+		if (!mIndicatorFitsTitle)
+			return;
+
+		// without text to measure, fit the area inside the padding
+		int contentLeft = tab.getPaddingLeft();
+		int contentRight = tab.getWidth() - tab.getPaddingRight();
+
+		if (tab instanceof TextView) {
+			TextView title = (TextView) tab;
+			Layout layout = title.getLayout();
+			if (layout != null && title.length() > 0) {
+				// a title may wrap, so cover the widest reach of all its lines
+				float textLeft = Float.MAX_VALUE;
+				float textRight = -Float.MAX_VALUE;
+				for (int i = 0; i < layout.getLineCount(); i++) {
+					textLeft = Math.min(textLeft, layout.getLineLeft(i));
+					textRight = Math.max(textRight, layout.getLineRight(i));
+				}
+				int textOrigin = title.getCompoundPaddingLeft() - title.getScrollX();
+				contentLeft = textOrigin + (int) Math.floor(textLeft);
+				contentRight = textOrigin + (int) Math.ceil(textRight);
+			}
+		}
+
+		// a title wider than its tab must not pull the indicator out of the tab
+		contentLeft = Math.max(contentLeft, 0);
+		contentRight = Math.min(contentRight, tab.getWidth());
+		if (contentLeft < contentRight) {
+			outExtent.left = tab.getLeft() + contentLeft;
+			outExtent.right = tab.getLeft() + contentRight;
+		}
+	}
+
+	/**
 	 * @return the colour with its alpha replaced by the given one
 	 */
 	private static int withAlpha(int color, int alpha) {
